When the readiness check hits an unexpected key store error, the result only says that the key store refused, with the error type and message. Making the key, signing the test message and verifying the signature all end in the same wording, so whoever reads it cannot tell how far that key got. Please have that text also say which of the three stages was under way, for the device key and the approval key alike. The present wording should stay as the start of the sentence, and the two biometric explanations should not change.

Each key goes through three store operations inside one `outcome` block: it is made, it signs `TEST_MESSAGE`, and the signature is verified against the public key. Any exception that is neither a cancellation nor one of the two biometric cases lands in the last catch, which builds its text from the class name and the message alone. By then the information about which call threw is gone, because the block is opaque to `outcome`.

That matters because the three failures point to different things. A phone that cannot create the key at all probably has a different problem from one that creates it and then cannot use it, and an exception during verification is different again. The check exists to tell somebody what their phone can do, so the stage is a large part of the answer.

Take a store whose `signWithDeviceKey` throws `IllegalStateException("busy")`. Today the device outcome reads "The key store refused: IllegalStateException (busy)", and it reads exactly the same if `makeDeviceKey` throws that exception instead. With the stage included, the first becomes "The key store refused: IllegalStateException (busy), while signing the test message" and the second ends in ", while making the key". An exception without a message still works: an `IllegalStateException` with a null message from `verify` gives "The key store refused: IllegalStateException, while verifying the signature".

I let `outcome` remember the current stage and hand the block a small function for announcing the next one. The obvious alternative is a separate `outcome` call or try block around every store operation, but the stages depend on each other: signing needs the key, and verifying needs both `made.publicKey` and the signature. Splitting them would mean unwrapping partial results and repeating the cancellation and biometric catches. Keeping one block per key leaves the sequence readable and the error handling in one place.

The stages are a closed set of three, so a private enum carrying its own wording fits better than loose strings typed in both blocks. The device key and the approval key then cannot drift apart in phrasing. The stage starts at making the key, since that is the first thing either block does, so only signing and verifying need announcing. The verify announcement has to come after the signature is obtained and before the `KeyOutcome.Made` expression, because `verify` is called inside that expression's arguments; announcing it any earlier would blame verification for a signing error.

Several paths must stay as they are. `CancellationException` is still rethrown first, untouched. `NoStrongBiometric` and `BiometricCancelled` keep their fixed sentences, which already tell the user what to do, so a stage would add nothing there. A `verify` call that returns normally still feeds its result into `KeyOutcome.Made`, whatever that result is; only a thrown exception gets the new ending. The stage variable is local to each `outcome` call, so a device key that fails while verifying cannot leak its stage into the approval key's text.

Nothing changes for callers at compile time. The app calls `run()` without arguments and wraps the result in `DeviceCheckState.Done`, and both the signature and the result type hold. What does change is the failure text, which gets longer. I append to it so that anything looking at the start of the sentence keeps working, but an exact comparison against the whole string, probably in a test if anywhere, would need updating. The comment that quotes an example of the text has to quote the new form too.

A test should use a fake store that throws the same exception from each of the three operations in turn, for both keys, and compare the full text each time. It should also pin the null-message form, confirm that the two biometric sentences come through without an ending, and run one case where the device key fails while verifying and the approval key fails while being made, to show that each outcome reports its own stage.

@@ -8,7 +8,8 @@
 /**
  * The readiness check: creates the device key and the approval key, proves each one can
  * sign a fixed test message that verifies against its public key, and computes the
- * fingerprint of the two public keys.
+ * fingerprint of the two public keys. When the key store refuses, the failure says which step
+ * it refused: making the key, signing or verifying.
  *
  * Each run makes fresh keys and deletes both in a `finally`, on success and on failure
  * alike, so no key is left behind.
@@ -23,16 +24,20 @@
         var devicePub: P256PublicKey? = null
         var approvalPub: P256PublicKey? = null
         return try {
-            val device = outcome {
+            val device = outcome { enter ->
                 val made = store.makeDeviceKey()
                 devicePub = made.publicKey
+                enter(KeyStep.SIGN)
                 val signature = store.signWithDeviceKey(TEST_MESSAGE)
+                enter(KeyStep.VERIFY)
                 KeyOutcome.Made(made.report, store.verify(made.publicKey, TEST_MESSAGE, signature))
             }
-            val approval = outcome {
+            val approval = outcome { enter ->
                 val made = store.makeApprovalKey()
                 approvalPub = made.publicKey
+                enter(KeyStep.SIGN)
                 val signature = store.signWithApprovalKey(TEST_MESSAGE)
+                enter(KeyStep.VERIFY)
                 KeyOutcome.Made(made.report, store.verify(made.publicKey, TEST_MESSAGE, signature))
             }
 
@@ -60,25 +65,36 @@
         }
     }
 
+    /** The steps of one key, in order, each with the words a failure text uses for it. */
+    private enum class KeyStep(val words: String) {
+        MAKE("making the key"),
+        SIGN("signing the test message"),
+        VERIFY("verifying the signature"),
+    }
+
     /**
      * Turns a failure in one key's steps into KeyOutcome.Failed, so the other key is still tried.
+     * The block starts in KeyStep.MAKE and calls `enter` before each later step.
      */
     private suspend fun outcome(
-        block: suspend () -> KeyOutcome,
-    ): KeyOutcome = try {
-        block()
-    } catch (cancellation: CancellationException) {
-        throw cancellation // structured concurrency must not swallow cancellation
-    } catch (_: NoStrongBiometric) {
-        KeyOutcome.Failed(NO_BIOMETRIC_SENTENCE)
-    } catch (_: BiometricCancelled) {
-        KeyOutcome.Failed(CANCELLED_SENTENCE)
-    } catch (error: Exception) {
-        // simpleName is null for anonymous classes, which leaves the type empty. The text then
-        // reads, e.g., "The key store refused: IllegalStateException (busy)".
-        val type = error::class.simpleName ?: ""
-        val detail = error.message?.let { " ($it)" } ?: ""
-        KeyOutcome.Failed("The key store refused: $type$detail")
+        block: suspend (enter: (KeyStep) -> Unit) -> KeyOutcome,
+    ): KeyOutcome {
+        var step = KeyStep.MAKE
+        return try {
+            block { step = it }
+        } catch (cancellation: CancellationException) {
+            throw cancellation // structured concurrency must not swallow cancellation
+        } catch (_: NoStrongBiometric) {
+            KeyOutcome.Failed(NO_BIOMETRIC_SENTENCE)
+        } catch (_: BiometricCancelled) {
+            KeyOutcome.Failed(CANCELLED_SENTENCE)
+        } catch (error: Exception) {
+            // simpleName is null for anonymous classes, which leaves the type empty. The text reads,
+            // e.g., "The key store refused: IllegalStateException (busy), while making the key".
+            val type = error::class.simpleName ?: ""
+            val detail = error.message?.let { " ($it)" } ?: ""
+            KeyOutcome.Failed("The key store refused: $type$detail, while ${step.words}")
+        }
     }
 
     companion object {
